The gallery tests cover only half of some of the behaviour they touch. The tap test opens the share screen for one position only, so a grid that always shared the same file could still pass. The delete test selects a single file, so deleting only the first of several selections would go unnoticed. Nothing checks that the .png beside the videos survives a delete. Nothing checks that a readable folder with no videos in it opens an empty grid. Each of these should be pinned down, with the file's header comment updated to match.

The setup builds MainActivity against a temporary folder, then creates two .mp4 files and a .png in the storage folder. The newer video gets the larger modification time. It clicks MY VIDEOS and builds the gallery from the intent MainActivity tried to start. The first test checks that the grid lists two items, newest first, and that a tap on position 1 starts ShareActivity with the older file's path. The second test enters edit mode, taps position 1, deletes, and checks that the older file is gone, the newer one remains, the grid shrinks to one, the path was handed to the media scanner, and the toolbar is hidden again. The third test swaps the static storageDir for a File whose listFiles returns null and expects an empty grid.

Each of these leaves a direction untested. The share check taps only position 1. A gallery that ignored the position and always shared the last item, or always the older file, would pass. Tapping position 0 and expecting the newer file's path closes that gap. It costs two lines because getNextStartedActivity pops the intent that tap(1) produced, so the next call sees only the new one.

The delete test selects exactly one file. A selection kept as a single slot instead of a set would pass it unchanged. So would a delete loop that stops after the first entry. I want a second delete case that selects both positions in edit mode, deletes, and then expects the following. Both files are gone. The grid is empty. Both paths reached the media scanner. The toolbar is GONE once more. This uses only what the existing delete test already relies on: ll_edit, tap, ll_delete, rl_tool_bar and the scanner shadow. It asks no more of the activity than that a second tap in edit mode adds to the selection.

The .png raises a related point. The setup creates it so that the grid has something to leave out, but after a delete nothing checks that it is still on disk. A delete that cleared the folder, or one that matched files by a shared prefix such as MotionPhoto_, would remove it too. Both delete cases should assert it still exists. To do that cleanly I keep the picture in a field next to older and newer, instead of building the same File expression three times. The setup's createNewFile chain then uses the field, and its meaning is unchanged. It still asserts that all three files were created fresh.

The last gap is the empty folder that can still be listed. The refused-listing test covers listFiles returning null, but a folder with no videos returns an array, here holding just the .png. That path runs through the filtering, which is a different branch from the null guard the refused case exercises. The new case deletes both videos in the test body, asserting that both deletes succeed so that a failed delete cannot masquerade as an empty grid. It then builds a fresh gallery and expects a count of 0.

That fresh gallery has to be built the same way the refused test builds its one: Robolectric.buildActivity(GalleryActivity.class).setup(), with no intent, then reading the GridView's adapter count. Two tests now doing the same three steps is enough to pull them into a small helper that returns the count. The refused test then reads as a single assertEquals(0, …) inside its try. Its finally block, which restores the real storageDir, stays exactly as it is. The helper is static because it touches no field.

The scanner check gets the same treatment. The existing delete test looks up ShadowMediaScannerConnection.getSavedPaths() for one path, and the new one needs it for two. A helper that takes the deleted File keeps the three checks on one line each, and the assertion is exactly the old one. I considered also asserting that the newer path was not scanned in the single-delete case. I leave that out, because I would have to confirm first whether the shadow's saved paths are reset between tests. A stale entry from the multi-delete case could otherwise make that check flaky.

Take the two-file example. Under the present tests, a gallery that answered every tap with the older file's path would pass the first test: tap(1) yields /tmp/…/MotionPhoto_1.mp4, which is what is expected. With the added tap(0), the expected value is the newer file's path, and such a gallery fails. In the delete case, a gallery that removed only the first selected file would delete position 0 (the newer file) and leave the older one. The new test's assertFalse(older.exists()) catches that. So does its count of 0, since the grid would still show one item.

In the empty-folder example, the folder holds only MotionPhoto_3.png. Under correct filtering the fresh gallery lists 0 items. A gallery that counted every file would list 1. A gallery that crashed on a listing with no videos would fail in setup(). Either way the present tests would not notice, because every existing case starts with two videos present, and the refused one never gets a listing at all.

A few edge cases need care. The multi-select test taps position 0 first and position 1 second. Getting the row views from the adapter inside tap() happens before anything is deleted, so both positions are valid when tapped. The toolbar view is looked up after the delete; reading it by id is the same as keeping a reference from before, since the activity instance does not change. The empty-folder test deletes files the setup created inside the TemporaryFolder, so the rule's cleanup still works. The gallery built in setup keeps its stale two-item list, but that instance is not consulted by this test.

I do not touch how the gallery is reached in setup, the ordering assertions, or the toolbar checks in the existing delete test. The class header comment does need to change. It currently says the tests check "four things" and describes delete as removing "the selected file". Both become false once multi-selection, the surviving .png and the empty-but-readable folder are covered. I rewrite that sentence to list what is now checked, without giving a count that would drift again.

The new test names follow the existing style of full-sentence camel case: deleteRemovesEverySelectedFileAndEmptiesTheGrid and aFolderHoldingNoVideosOpensAnEmptyGrid. They sit next to the cases they extend, the delete case and the refused-listing case. No new imports are needed. File, Robolectric, GridView, View, ShadowMediaScannerConnection and the assert methods are all already imported.

What these cases pin down, taken together: the share intent follows the tapped position in both directions. Delete acts on the whole selection and on nothing outside the listed videos. An empty result comes back both when the folder cannot be listed and when it can but holds no videos.

@@ -2,8 +2,9 @@
  * Robolectric tests for GalleryActivity, reached the way the app reaches it: a click in
  * MainActivity starts it, and its grid lists the videos in the storage folder. The setup makes two
  * .mp4 files with different modification times and one .png, which the grid must leave out. The
- * tests check four things: the order is newest first, a tap opens the share screen, delete in edit
- * mode removes the selected file, and a folder whose listing is refused gives an empty grid.
+ * tests check that the order is newest first, that a tap opens the share screen of the file tapped,
+ * that delete in edit mode removes every selected file and nothing else, and that a folder holding
+ * no videos, or one whose listing is refused, gives an empty grid.
  */
 package zenrivan.live.moving.motion.photo.activity;
 
@@ -43,6 +44,10 @@
 
     private File older;
     private File newer;
+    /**
+     * Not a video, so never listed; the delete tests check that it is left on disk.
+     */
+    private File picture;
     private GalleryActivity gallery;
     private GridView grid;
 
@@ -55,11 +60,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         older = new File(App.getStorageDir(), "MotionPhoto_1.mp4");
         newer = new File(App.getStorageDir(), "MotionPhoto_2.mp4");
+        picture = new File(App.getStorageDir(), "MotionPhoto_3.png");
         // createNewFile returns false if the file already exists, so this also asserts that the
         // folder starts without these names. The .png is there to show that only videos are
         // counted.
-        assertTrue(older.createNewFile() && newer.createNewFile()
-                && new File(App.getStorageDir(), "MotionPhoto_3.png").createNewFile());
+        assertTrue(older.createNewFile() && newer.createNewFile() && picture.createNewFile());
         // The newer file gets the larger timestamp, so a newest-first grid puts it at position 0
         // and the older file at position 1.
         older.setLastModified(1_600_000_000_000L);
@@ -86,6 +91,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Builds a gallery straight from an empty intent, so it lists the storage folder as it is now,
+     * and returns how many items its grid holds.
+     */
+    private static int videosListedByAFreshGallery() {
+        GalleryActivity fresh = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        return ((GridView) fresh.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /**
+     * The deleted path is passed to the media scanner, which the Robolectric shadow records.
+     */
+    private static void assertScanned(File deleted) {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(deleted.getAbsolutePath()));
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndATapOpensItsShareScreen() {
         // The count is two, not three, because the .png is not listed.
@@ -99,6 +120,10 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), share.getStringExtra("share_path"));
         assertEquals("1", share.getStringExtra("parent_activity"));
+
+        // Position 0 is the newer file, so a tap there must open the share screen for it instead.
+        tap(0);
+        assertEquals(newer.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("share_path"));
     }
 
     @Test
@@ -115,13 +140,38 @@
         assertTrue(newer.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(newer.getAbsolutePath(), label(0));
-        // The deleted path is passed to the media scanner, which the Robolectric shadow records.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
+        assertTrue(picture.exists());
+        assertScanned(older);
         // The toolbar being hidden shows that selection mode was left after the delete.
         assertEquals(View.GONE, toolBar.getVisibility());
         // out of selection a tap opens the share screen again
         tap(0);
         assertEquals(newer.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("share_path"));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndEmptiesTheGrid() {
+        // In selection mode each tap adds its file, so both videos end up selected.
+        gallery.findViewById(R.id.ll_edit).performClick();
+        tap(0);
+        tap(1);
+        gallery.findViewById(R.id.ll_delete).performClick();
+
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        // The .png was never listed, so it could not be selected, and it stays.
+        assertTrue(picture.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertScanned(older);
+        assertScanned(newer);
+        assertEquals(View.GONE, gallery.findViewById(R.id.rl_tool_bar).getVisibility());
+    }
+
+    @Test
+    public void aFolderHoldingNoVideosOpensAnEmptyGrid() {
+        // Only the .png is left: the folder can be listed, but nothing in it is a video.
+        assertTrue(older.delete() && newer.delete());
+        assertEquals(0, videosListedByAFreshGallery());
     }
 
     @Test
@@ -138,8 +188,7 @@
             }
         });
         try {
-            GalleryActivity refused = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-            assertEquals(0, ((GridView) refused.findViewById(R.id.gridview)).getAdapter().getCount());
+            assertEquals(0, videosListedByAFreshGallery());
         } finally {
             // The original folder is put back in finally, so the replacement does not outlive the
             // test even when the assertion fails.
